Once the loader holds a result, it serves that same result every time the screen starts again. It only reloads when someone flags a content change. For profile photos this means a screen left in the back stack for a long time keeps showing an old photo list until the process dies. Callers need a way to set how long a loaded result stays fresh. After that time a restart should still show the cached data straight away, but it should also fetch a new copy. Loaders that never set the option must behave exactly as they do today.

Today onStartLoading() works in two steps. If result is non-null, it hands it back through deliverResult(result). It then forces a load only when takeContentChanged() reports a pending change or when result is null. Nothing in that condition looks at how old the held value is. Any subclass, including the photo loader built on this base with a Collection of photos, keeps its first successful result for as long as the loader lives. The only exceptions are an explicit content change or a reset.

I want a per-loader maximum age, off by default, that adds a third reason to force a load. The cached result should still be delivered first. That keeps the existing "show what we have immediately" behaviour, and the fresh load replaces it once it finishes. This is a stale-while-refreshing approach. Suppressing the stale delivery instead would leave the UI empty on every expired restart, and that is worse than briefly showing older photos.

To know the age, I need the moment result was last replaced. Apart from onReset() setting it to null, deliverResult() is the single place where result is assigned a new value. It already holds oldResults and data side by side, so I record SystemClock.elapsedRealtime() there. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters when a user adjusts the device time. The important subtlety is that onStartLoading() redelivers result by calling deliverResult(result). The comment in deliverResult already notes that in that case old and new are the same object. If I stamped the time unconditionally, every restart would make the stale value look new and it would never expire. So I only stamp when data != oldResults. The early return for isReset() sits before this point, so a reset loader never updates the time.

The option is a public setter taking milliseconds. A caller can set it after creating the loader, and a subclass such as the photo loader can set it in its own constructor. Zero means "never expires" and is the field default, so every existing loader keeps its present behaviour without change. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The expiry check is a small private helper that returns false when the age is 0. Otherwise it compares elapsed time against the limit with >=.

The order of the condition in onStartLoading() matters. takeContentChanged() clears the pending-change flag as a side effect, so it must stay first and be evaluated on every start. The new check goes last, after result == null. When result is null the load is forced anyway, and a resultTime of 0 is irrelevant. After onReset() sets result to null, the next start loads through the null branch. That means resultTime needs no clearing there, and the comment about the load branch stays true.

Here is an example with setMaxResultAge(60000) and a new result delivered when elapsedRealtime is 10000. A restart at 50000 gives an age of 40000, which is below 60000. The result is redelivered and no load is forced, the same as today. A restart at 80000 gives an age of 70000, which is at least 60000. The result is redelivered and forceLoad() runs. When the new collection arrives, it is a different object, so resultTime becomes the new clock value. The old collection goes through releaseResources() as before. Under the present code, both restarts would just redeliver the result from time 10000 and never reload.

One edge case needs care. If a subclass's loadInBackground() returned the very same instance it returned last time, the identity check would not refresh the time. The loader would then reload on each start after expiry. The photo loader probably builds a new collection per load, so this is acceptable, and I note it in the field comment's wording about a "new value". Cancelled loads go through onCanceled() and never touch result, so they do not reset the age either.

A test should pin down several things. With the default of 0, a restart never forces a load while result is set. With a positive age, a restart before the limit only redelivers, and a restart at or past the limit both redelivers and forces a load. The redelivery itself must not push the time forward. Setting a negative age must throw.

@@ -1,6 +1,7 @@
 package mirerix.bigprofilepicture.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * A helper class for a generic loader.
@@ -12,8 +13,38 @@
      */
     protected T result;
 
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which result was last replaced by a new value.
+     */
+    private long resultTime;
+
+    /**
+     * How long a delivered result stays fresh, in milliseconds; 0 means it never expires.
+     */
+    private long maxResultAge;
+
     public ResultLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a loaded result may be handed out again by onStartLoading() before a new load is
+     * forced. The old result is still delivered first so the UI is not left empty while reloading.
+     *
+     * @param millis maximum age in milliseconds, or 0 to keep results until the content changes
+     */
+    public void setMaxResultAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max result age must not be negative: " + millis);
+        }
+        maxResultAge = millis;
+    }
+
+    /**
+     * Returns true if a maximum age is set and the held result has reached it.
+     */
+    private boolean isResultExpired() {
+        return maxResultAge > 0 && SystemClock.elapsedRealtime() - resultTime >= maxResultAge;
     }
 
     @Override
@@ -30,6 +61,10 @@
         // We must protect it until the new data has been delivered.
         T oldResults = result;
         result = data;
+        if (data != oldResults) {
+            // Only a new value restarts the age; a redelivery of result keeps its time.
+            resultTime = SystemClock.elapsedRealtime();
+        }
 
         if (isStarted()) {
             // if the Loader has been started and it has not been stopped.
@@ -51,8 +86,8 @@
             deliverResult(result);
         }
 
-        if (takeContentChanged() || result == null) {
-            // Force a new load
+        if (takeContentChanged() || result == null || isResultExpired()) {
+            // Force a new load; an expired result was delivered above and is replaced when loading ends.
             forceLoad();
         }
     }
